The post list keeps its paging state in shared fields that several triggers change at once. Load-more moves the page forward before the server answers, so a failed page is skipped on the next attempt. A pull-to-refresh started during a load-more, or the visibility and resume checks both firing while the first page is still loading, can run requests side by side that read and overwrite the same page number. Each request should carry its own page and purpose. A reload should supersede stale work, load-more should not overlap another request, and the page should advance only once a response arrives.

Right now requestData works out the page by changing the pageIndex field directly. It sets the field to 1 for tag 1001 and for every tag other than 1002, and adds one for 1002. It then stores the tag in QUERY_TAG and starts a new QueryPostTask with no arguments. The task reads pageIndex inside doInBackground on a background thread, and onPostExecute reads pageIndex and QUERY_TAG again when it passes them to ConfigUtils.dealResult. Nothing connects a task to the values it was started with. Whatever the fields hold when each step runs is what it gets.

The first problem follows directly from that. Suppose a pull-to-refresh and a load-more overlap. The refresh sets pageIndex to 1 and starts a task. Before that task's doInBackground reads the field, the load-more sets pageIndex to 2 and starts a second task. Both requests can ask for page 2. Whichever finishes first then reaches dealResult with whatever QUERY_TAG was stored last, so a refresh result can be treated as a load-more result or the reverse.

The second problem is failure handling. Say the list holds pages 1 and 2, so pageIndex is 2. Load-more sets pageIndex to 3, and the post comes back as "doPostError". onPostExecute sends 1105 and leaves pageIndex at 3. The next load-more asks for page 4, and page 3 never appears. A failed reset has a similar effect. A pull-to-refresh that fails while the list still shows pages 1 to 3 leaves pageIndex at 1, so the next load-more fetches page 2 again on top of what is already listed.

The third problem is the initial load. setUserVisibleHint and onResume each call requestData(1001) when the list is empty, and the list stays empty until the first response is processed. If both run before that response arrives, two first-page requests are in flight. This happens, for example, when the page becomes visible and the fragment then resumes, or when the user leaves the screen and comes back quickly. Both results go to dealResult, and the list probably ends up with the first page twice. setUserVisibleHint also only checks that an activity is attached, not that the view exists. mListViewHandler is created in onCreateView, so a visibility call that comes first would reach requestData with no handler.

My approach is to give each QueryPostTask its own final queryTag and requestPage, set through a constructor when the request starts. doInBackground puts requestPage into the JSON, and onPostExecute passes queryTag to dealResult. Neither reads the shared fields any more. pageIndex changes meaning. It becomes the last page whose response was handed to dealResult. A load-more asks for pageIndex + 1, and every other tag asks for page 1. pageIndex is set to requestPage only in the success branch of onPostExecute. In the "doPostError" branch it stays where it was, so a retry asks for the same page.

The fragment also tracks the request in flight in a mRunningTask field. A reload, meaning tag 1001, 1003, or the 1104 return path that calls 1001, cancels the running task before starting its own. A reload is meant to replace what the list shows, so anything older is stale by definition. A load-more while a request is running is dropped. Its page number would depend on a result that has not arrived yet. I could queue it instead, but that needs extra state for something the user can simply trigger again by scrolling. onPostExecute compares mRunningTask with itself and returns early when they differ, so a superseded result never reaches dealResult, even in the short window before cancellation takes effect. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I override onCancelled(String) only to clear the field when it still points to that task.

I use cancel(false) rather than cancel(true). Interrupting the thread inside HttpUtils.doPost could make it fail in ways I cannot predict from here, and the result is thrown away either way. The network call still runs to completion in the background, which costs a little traffic but is harmless.

For the lazy first load, I move the checks from setUserVisibleHint and onResume into one helper. It starts tag 1001 only when an activity is attached, mListViewHandler exists, the list is empty, and no request is running. The "no request running" condition is what removes the duplicate first-page load. The handler check makes a visibility call before onCreateView wait. onResume then starts the load once the view is ready, because it still runs the helper when getUserVisibleHint() is true.

The view lifecycle needs one more piece. I add onDestroyView to cancel the running task. A result that arrives after the view is gone would otherwise be pushed into old widgets. Cancelling a first-page request leaves the list empty, so the next onResume with a recreated view starts it again. Cancelling a load-more leaves pageIndex unchanged, so the next load-more asks for the same page. Both cases end up consistent.

The offline branch stays exactly as it is: it sends 1101, calls onRefreshComplete and returns before anything is cancelled. Going offline therefore does not throw away a request that is already running. The 1106 message is still sent only for tag 1001 and only when a task actually starts, as before, and pull-to-refresh and the error-view retry still use 1003 without it. QUERY_TAG is still set to the tag of the request being started. It just no longer drives dealResult. The header comment, the requestData javadoc and the field comments describe the old shared-field flow, so I rewrite them to describe the new behaviour.

There is an edge case I am less sure of. When a load-more is dropped because a reload is running, the list's load-more footer has to be cleared by something. It is probably reset when dealResult handles the running request's result, since that call receives the list view. I still need to check that this holds for tag 1001 and tag 1003 results, not only for 1002. A server reply that is not "doPostError" but carries no items still advances pageIndex, which matches today's behaviour, where the page had already advanced before the request.

Two worked examples show the difference. With pages 1 and 2 loaded and a failed load-more, the current code ends with pageIndex 3 and then asks for page 4. The new code asks for page 3, keeps pageIndex at 2 after the failure, and asks for page 3 again next time. With a refresh started while a load-more for page 3 is running, the current code can send both requests with whichever page number the field holds at that moment. The new code cancels the load-more task, sends page 1 for the refresh, and applies only the refresh result with tag 1003 and page 1.

Tests should cover several cases. A load-more whose post returns "doPostError" must not change the page the next load-more requests. Two first-page load checks while the first is pending, one through the visibility hint and one through onResume, must produce a single request. A refresh during a running load-more must deliver only the refresh result to dealResult, with tag 1003 and page 1. A load-more during a running request must start nothing. Destroying the view with a request in flight must mean dealResult is never called for it.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists posts for the user named in its arguments: when "Position" is "0" it queries
  * QueryPostList, and otherwise QueryReplyPostList. Loading is lazy, and the first page is
- * requested only once the fragment is visible with an empty list, from either setUserVisibleHint
- * or onResume. requestData sets pageIndex and QUERY_TAG and starts QueryPostTask. The task hands
- * those values, the list, the adapter and the handler to ConfigUtils.dealResult, which processes
- * the response. Pull-to-refresh, load-more, the error-view retry and a RESULT_OK return from the
- * detail screen each trigger a new request.
+ * requested only once the fragment is visible with an empty list and no request running, from
+ * either setUserVisibleHint or onResume. requestData starts one QueryPostTask at a time and fixes
+ * its tag and page when it starts. The task hands them, the list, the adapter and the handler to
+ * ConfigUtils.dealResult, which processes the response, and pageIndex only moves to that page once
+ * a response arrives. Pull-to-refresh, load-more, the error-view retry and a RESULT_OK return from
+ * the detail screen each trigger a new request; a reload replaces a running request, and a
+ * load-more is dropped while one runs.
  */
 package com.raltatra.doctor.bbs;
 
@@ -49,8 +51,19 @@
 	 */
 	private Bundle mBundle;
 	private ListViewHandler mListViewHandler;
+	/**
+	 * Last page whose response has been handed to dealResult. A load-more asks for the page after
+	 * it, and it only moves once a response arrives.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Tag of the most recently started request.
+	 */
 	private int QUERY_TAG = 1001;
+	/**
+	 * The request in flight, or null when none is running. Only its result is applied.
+	 */
+	private QueryPostTask mRunningTask;
 	/**
 	 * Host activity, refreshed from getActivity; it is null whenever the fragment is not attached.
 	 */
@@ -59,10 +72,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		mContext = getActivity();
-		// The empty-list check stops the list from reloading every time the page becomes visible
-		// again, and the null check skips calls made while no activity is attached.
-		if (isVisibleToUser && bbsListModel.getList().size() == 0 && mContext != null) {
-			requestData(1001);
+		if (isVisibleToUser) {
+			loadFirstPageIfNeeded();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -101,10 +112,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Covers a fragment that is already visible when it resumes but has no data yet.
-		if (getUserVisibleHint() && bbsListModel.getList().size() == 0) {
+		// Covers a fragment that is already visible when it resumes but has no data yet, including
+		// a visibility call that came before the view existed.
+		if (getUserVisibleHint()) {
+			loadFirstPageIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone is dropped; the next resume loads again if the
+		// list is still empty.
+		cancelRunningTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the first page only when an activity is attached, the view exists, the list is still
+	 * empty and no request is running, so visibility and resume never load it twice. The empty-list
+	 * check stops the list from reloading every time the page becomes visible again.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (mContext == null || mListViewHandler == null) {
+			return;
+		}
+		if (bbsListModel.getList().size() == 0 && !isRequestRunning()) {
 			requestData(1001);
 		}
+	}
+
+	private boolean isRequestRunning() {
+		return mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void initListViewListener() {
@@ -160,8 +198,9 @@
 	}
 
 	/**
-	 * Offline, it sends 1101, ends the refresh indicator and starts no task. Otherwise 1001 resets
-	 * to page 1 and sends 1106, 1002 moves forward one page, and every other tag resets to page 1.
+	 * Offline, it sends 1101, ends the refresh indicator and starts no task. Otherwise 1002 asks for
+	 * the page after the last loaded one and is dropped while another request runs. Every other tag
+	 * cancels a running request and asks for page 1, and 1001 also sends 1106.
 	 */
 	private void requestData(int queryTag) {
 		if (!DeviceInfo.isNetworkConnected(mContext)) {
@@ -169,20 +208,45 @@
 			bbs_listview.onRefreshComplete();
 			return;
 		}
-		if (queryTag == 1001) {
-			pageIndex = 1;
-			mListViewHandler.sendEmptyMessage(1106);
-		} else if (queryTag == 1002) {
-			pageIndex++;
+		int requestPage;
+		if (queryTag == 1002) {
+			if (isRequestRunning()) {
+				// The next page depends on a result that has not arrived yet.
+				return;
+			}
+			requestPage = pageIndex + 1;
 		} else {
-			pageIndex = 1;
-		}
-		// Stored after the page is set; dealResult receives this value when the response arrives.
+			// A reload replaces whatever is running, so a stale page cannot land after it.
+			cancelRunningTask();
+			requestPage = 1;
+			if (queryTag == 1001) {
+				mListViewHandler.sendEmptyMessage(1106);
+			}
+		}
 		QUERY_TAG = queryTag;
-		new QueryPostTask().execute();
+		mRunningTask = new QueryPostTask(queryTag, requestPage);
+		mRunningTask.execute();
+	}
+
+	private void cancelRunningTask() {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
 	}
 
 	private class QueryPostTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Tag and page fixed when the request starts, so later requests cannot change them.
+		 */
+		private final int queryTag;
+		private final int requestPage;
+
+		QueryPostTask(int queryTag, int requestPage) {
+			this.queryTag = queryTag;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -194,7 +258,7 @@
 			try {
 				jsonObject.put("UserId", mBundle.getString("UserId"));
 				jsonObject.put("UserType", mBundle.getString("UserType"));
-				jsonObject.put("PageIndex", pageIndex + "");
+				jsonObject.put("PageIndex", requestPage + "");
 				jsonObject.put("PageSize", "10");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -209,16 +273,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result that no longer belongs to the running request is dropped.
+			if (mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
 			// Successful posts are handed whole to dealResult, and the "doPostError" marker sends
 			// 1105 instead.
 			if (!result.equals("doPostError")) {
-				ConfigUtils.dealResult(mContext, bbs_listview, QUERY_TAG, bbsListModel.getList(), result,
+				// The page only counts as loaded once its response is handed on.
+				pageIndex = requestPage;
+				ConfigUtils.dealResult(mContext, bbs_listview, queryTag, bbsListModel.getList(), result,
 						BBSQuestionDetail.class, pageIndex, bbsListAdapter, mListViewHandler);
 			} else {
+				// The page stays where it was, so the next load-more asks for the same page again.
 				mListViewHandler.sendEmptyMessage(1105);
 			}
 
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
 	}
 
 }
